Notifications without a message or without a link still show those lines as blank text views. Each blank line probably keeps its layout space and leaves a gap in the row. Rows should hide the message and URL lines when the item has nothing to show there, and show them again when it does.

Right now onBindViewHolder sets every text view on every row, whatever the item holds. The message goes straight into setText. The URL always passes through Html.fromHtml, even when there is nothing to parse. An item with an empty URL ends up with an empty TextView that is still laid out. The inbox items probably often carry a title and date but no link, so many rows get a dead line. A null URL is worse. Html.fromHtml most likely fails on null input before the row is even drawn.

I want the message and URL to count as optional parts of a row. When the item's value is empty, that view becomes GONE. Otherwise it becomes VISIBLE and gets the text as it does today. Setting VISIBLE in the non-empty branch matters because rows are recycled. A holder that hid its URL for one item must show it again for the next item that has a link. I use TextUtils.isEmpty, which treats null and "" alike, so one check covers both cases. It needs a new import. Title and date stay as they are, because every notification should have them. The row click listener is untouched.

I could put the check in a layout binding or a custom view. But the adapter already owns all the per-row binding, and the ViewHolder already holds these views, so the check belongs next to the setText calls. I keep the message as a CharSequence, since setText takes that anyway. The URL stays a String so that Html.fromHtml gets the same argument type as before. I also update the comment about HTML parsing, because parsing now happens only when a URL is present.

Here are some examples. A URL of "<b>Sale</b>" still renders as a bold "Sale" and stays visible. A URL of "" currently gives an empty Spanned in a visible view; with this change the view is GONE. A null URL currently reaches Html.fromHtml; it is now hidden instead. A test should bind an item with a URL, then rebind the same holder to one without a URL, and back again. It should check the visibility at each step, and do the same for the message.

@@ -6,6 +6,7 @@
 package com.weltevel.binovation.inbox;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.notificationTitle.setText(listData.get(position).getTitle());
-        viewHolder.notificationMessage.setText(listData.get(position).getNotification());
-        // The URL text is parsed as HTML, so any markup in it is rendered as formatted text rather
+        // Message and URL are optional: an empty value hides its line, and a present value shows
+        // it again, since a recycled row may have hidden it for an earlier item.
+        CharSequence message = listData.get(position).getNotification();
+        if (TextUtils.isEmpty(message)) {
+            viewHolder.notificationMessage.setVisibility(View.GONE);
+        } else {
+            viewHolder.notificationMessage.setVisibility(View.VISIBLE);
+            viewHolder.notificationMessage.setText(message);
+        }
+        // A present URL is parsed as HTML, so any markup in it is rendered as formatted text rather
         // than shown literally.
-        viewHolder.notificationUrl.setText(Html.fromHtml(listData.get(position).getNotiUrl()));
+        String url = listData.get(position).getNotiUrl();
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.notificationUrl.setVisibility(View.GONE);
+        } else {
+            viewHolder.notificationUrl.setVisibility(View.VISIBLE);
+            viewHolder.notificationUrl.setText(Html.fromHtml(url));
+        }
         viewHolder.notificationDateTime.setText(listData.get(position).getDateTime());
 
         // Each bind sets a fresh listener, which replaces the one left on a recycled row from its
